The top-up list loses the user's place. Whenever the fragment's view is rebuilt, after a rotation or when coming back to it from the back stack, a fresh request for top-ups goes out and its result replaces the list. The list then jumps back to the top, even though the user had scrolled well down and the data has barely changed. Any later refresh of the shared top-up data does the same. The list should keep its scroll position across rebuilt views, configuration changes and data refreshes, and start at the top only when there is no earlier position to return to.

Every time `onCreateView` runs, it subscribes to `paymentViewModel.getTopUps()` and then calls `paymentViewModel.getTopUpsFromAPI()`. The view model is scoped to the activity, so the LiveData usually already holds the previous list. It hands that list to `handleTopUps` as soon as the new view lifecycle starts. A little later the fetch completes and the observer fires a second time. In both cases `handleTopUps` builds a new `TopUpAdapter` and calls `recyclerView.setAdapter`.

Replacing the adapter is where the position is lost. `setAdapter` with a new adapter drops the current child views. The layout manager then lays the list out again from its first item, because no children are left to anchor on. The first emission after a rebuild can sometimes still land on the saved view state. The fresh result from the fetch cannot: it always replaces an adapter that is already in place, and that sends the list back to position 0.

Here is a concrete case. The user scrolls so that item 30 of a 50-item list is at the top, then rotates the device. Today the redelivered 50 items may show near item 30 for a moment, but when the API answers with its 50 items `setAdapter` runs again and the list shows item 0. After the fix both emissions end with item 30 at the top. The same holds when the user opens another screen and comes back through the back stack. In that case the fragment instance survives and only its view is destroyed and rebuilt.

I do not want to stop replacing the adapter. `TopUpAdapter` may offer no way to swap its data, and I should not guess at such an API. Fetching only on the first creation is also wrong, because the refetch is what keeps the list current and the class comment treats it as intended. The layout manager already knows how to capture and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are public on `RecyclerView.LayoutManager`, which is the declared type of the `layoutManager` field. So the fix is to capture the position before the adapter is replaced and restore it right after.

There are three situations, each with its own source of the position. In a data refresh while the view is alive, the position comes from the current layout manager just before `setAdapter`. When the view is rebuilt but the fragment is kept, the position has to be taken in `onDestroyView` and held in a field until the next adapter is set. When the whole fragment is recreated, the position has to travel through `onSaveInstanceState` under a bundle key and be read back from `savedInstanceState` in `onCreateView`. That gives one `Parcelable` field for a pending position and one key constant. A pending position from either of the last two sources wins over a live snapshot. Once an adapter has been set, the pending position is cleared, so later refreshes snapshot the live position instead.

One detail makes the snapshot safe. Just after a rebuild, the first emission restores the pending state into the layout manager, but no layout pass may have run before the fetch result arrives. `LinearLayoutManager.onSaveInstanceState()` returns a copy of its own pending state when one is waiting. So a snapshot taken at that point still carries item 30 and does not report the top. I only take a live snapshot when `recyclerView.getAdapter()` is non-null. With no adapter there is nothing on screen worth keeping, and the pending field covers that case anyway.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view, for example when the activity rotates underneath it. ButterKnife is bound without an unbinder, so the bound fields still point at the old, detached views. The field itself is therefore no guide to whether a live view exists. I set `layoutManager` to null in `onDestroyView` after copying its state into the pending field. `onSaveInstanceState` then saves the live state when `layoutManager` is set, and the pending field otherwise. It writes nothing when both are null, for example before any view was ever created. `onDestroyView` must call `super.onDestroyView()` first in spirit, since `BaseNavigationFragment` probably relies on the normal lifecycle. I call it after taking the snapshot, while the layout manager is still attached.

Null emissions stay ignored exactly as now. They do not touch the pending position, so a real list that arrives later still gets it. For an empty list, restoring a position past the end is harmless. `LinearLayoutManager` probably discards an anchor position that is not below the item count and starts from the top. When a list shrinks from 50 to 10, the position is likewise clamped or ignored by the layout manager, not by code of mine.

The loading observer, the visibility switching, the fetch call and the order of subscribing before fetching all stay as they are. The only new import is `android.os.Parcelable`. The `handleTopUps` Javadoc describes adapter replacement, and the header comment describes the fetch on each view creation. I extend them to say that the scroll position carries across the replacement and across rebuilt views, so they stay accurate. The generated view binding only touches the two `@BindView` fields, and those keep their names and types.

A test should pin down a few things. Scrolling to item 30 and then delivering a new non-null list leaves item 30 first visible. Destroying and rebuilding the view while keeping the fragment, then delivering the redelivered list and then a fresh list, leaves item 30 first visible after both. Recreating the fragment from a saved bundle does the same. A fragment that never scrolled still starts at item 0. A null emission between these steps does not reset anything.

This keeps the behaviour local to the list. It needs no knowledge of `TopUpAdapter` internals or of how `PaymentViewModel` performs the fetch.

@@ -3,11 +3,13 @@
  * activity as owner, so they are shared with other fragments of that activity.
  * DashboardViewModel's loading flag switches between the progress bar and the list, while
  * PaymentViewModel supplies the data. Each view creation asks PaymentViewModel to fetch the
- * top-ups, and results reach handleTopUps through the observer.
+ * top-ups, and results reach handleTopUps through the observer. The list's scroll position is
+ * kept when the adapter is replaced, when the view is rebuilt, and when the fragment is recreated.
  */
 package com.belberia.smartpass.wallet.ui.payments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     DashboardViewModel viewModel;
     PaymentViewModel paymentViewModel;
 
+    private static final String STATE_LIST = "topup_list_state";
+
+    // Scroll position waiting to be applied to the next adapter, taken from a destroyed view or
+    // from the saved instance state.
+    Parcelable listState;
+
     public TopupListFragment() {
         // Required empty public constructor
     }
@@ -56,6 +64,10 @@
 
         View root = inflater.inflate(R.layout.fragment_topup_list, container, false);
         ButterKnife.bind(this, root);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
 
 
@@ -93,14 +105,44 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the position kept from onDestroyView is the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, e.g. on the back stack.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Null emissions are ignored and the current adapter is kept. Any non-null list, including an
-     * empty one, replaces the adapter with a new TopUpAdapter.
+     * empty one, replaces the adapter with a new TopUpAdapter. The scroll position carries over:
+     * a pending position from a rebuilt view or saved state is applied first, otherwise the
+     * position of the adapter being replaced is kept.
      */
     private void handleTopUps(List<TopUpData> topUpData) {
         if (topUpData != null) {
+            Parcelable state = listState;
+            if (state == null && recyclerView.getAdapter() != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
             TopUpAdapter mAdapter = new TopUpAdapter(getContext(), topUpData);
             recyclerView.setAdapter(mAdapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            listState = null;
         }
     }
 }
